The click listener for the menu item details screen repeats itself. Every branch does its own cast of the target and its own view model lookup, and the add-to-bag branch keeps the same view state under two local names. This hides how little the remove and add branches do. Please simplify the listener so that each step is written once. Clicks must behave exactly as they do today, including which exceptions are thrown and what their messages say.

Each of the three known branches in `onClick` begins with `target as MenuItemDetailsFragment`. For ids 0 and 1, that cast and a typed `viewModel` local surround a single call, either `onRemoveOneClicked` or `onAddOneClicked`. The add-to-bag branch has a different redundancy. It reads the state into `value`, checks its type, and then assigns the same object to `success` just to have a name with the `Success` type. Kotlin already smart-casts a local `val` after a failed `!is` check that throws, so the second name adds nothing.

I put the cast in one private property, `fragment`, with a getter. The short branches then become one line each, and add-to-bag reads `viewModel` and `navigator` from the same property. A local at the top of `onClick` looks simpler, but it would move the cast ahead of the branch selection. The same objection applies to an initialised property, which would cast when the listener is constructed. `target` is declared as `Any`, so the moment of the cast is observable, and I want it to stay inside the branches that need it.

Two inputs show the difference. With `branchId` 5 and a plain string as `target`, the present code goes straight to the `else` branch and throws `NullPointerException`. The getter is never called on that path, so the result is the same, whereas a cast at the top would throw `ClassCastException` instead. With `branchId` 0 and a real fragment, the present code casts, fetches the view model and calls `onRemoveOneClicked` once, and the new line does the same in one expression. The fragment itself registers listeners with ids 0, 1 and 2, and the constructor those calls use keeps its two parameters.

In the add-to-bag branch, I keep a single local called `viewState`. Its null handling has to survive. If the state is null, `viewState !is MenuItemDetailsViewState.Success` is true, and `viewState?.javaClass?.name` still puts the text null between "but was" and "instead". For any other state that is not `Success`, the class name appears there as before. After the check, the local is usable as `Success` both in the `copy` call and as the argument to the handler.

Order matters in this branch too. `navigator` is read before the state is checked and before `_viewState` is written, so I leave it as a local at the top instead of inlining `fragment.navigator` into the final call. Inlining would mean that a failure while reading it happened after the progress flag was already set. The handler must also keep receiving the state captured before the progress copy, and passing `viewState` does that, because writing to `_viewState.value` does not rebind the local. The getter now casts twice in this branch, which costs next to nothing on a click. With the local types inferred, the imports for the navigator and the view model have no remaining use, so they go as well.

A test should pin down the behaviour that a careless version of this cleanup would break. An unknown id with a target of the wrong type must give `NullPointerException`, and a null state must give the `IllegalStateException` with its exact message. For a `Success` state, the view model should hold the copy with `isAddToBagProgressVisible` set to true, while `onAddToBagClicked` receives the earlier object.

@@ -10,43 +10,38 @@
 import android.view.View
 
 import com.cylerix.android.olo.features.order.item.details.MenuItemDetailsFragment
-import com.cylerix.android.olo.features.order.item.details.MenuItemDetailsNavigator
 import com.cylerix.android.olo.features.order.item.details.model.MenuItemDetailsViewState
-import com.cylerix.android.olo.features.order.item.details.viewmodel.MenuItemDetailsViewModel
 
 class MenuItemDetailsClickListener(
     val branchId: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Cast on access and not up front, so that an unknown branch id fails with its own exception
+    // whatever the target is.
+    private val fragment: MenuItemDetailsFragment
+        get() = target as MenuItemDetailsFragment
+
     public override fun onClick(v: View) {
         when (branchId) {
             2 -> {
-                val fragment: MenuItemDetailsFragment = target as MenuItemDetailsFragment
-                val viewModel: MenuItemDetailsViewModel = fragment.viewModel
-                val navigator: MenuItemDetailsNavigator = fragment.navigator
-                val value = viewModel.viewState.value
+                val viewModel = fragment.viewModel
+                val navigator = fragment.navigator
+                val viewState = viewModel.viewState.value
                 // Any other state, null included, throws IllegalStateException naming the required
                 // and actual classes, and a null value shows up as the text null in the message.
-                if (value !is MenuItemDetailsViewState.Success) {
+                if (viewState !is MenuItemDetailsViewState.Success) {
                     throw IllegalStateException("Required\n" + MenuItemDetailsViewState.Success::class.java.name +
-                        "\nbut was\n" + value?.javaClass?.name + "\ninstead")
+                        "\nbut was\n" + viewState?.javaClass?.name + "\ninstead")
                 }
-                val success: MenuItemDetailsViewState.Success = value
                 // Marks the bag as busy before the add-to-bag request starts.
-                viewModel._viewState.value = success.copy(orderBag = success.orderBag.copy(isAddToBagProgressVisible = true))
+                viewModel._viewState.value = viewState.copy(orderBag = viewState.orderBag.copy(isAddToBagProgressVisible = true))
                 // The view model's handler keeps the Success state from before the progress was
                 // set, not the loading copy written above; failures of the request reach it.
-                viewModel.onAddToBagClicked(success, navigator)
+                viewModel.onAddToBagClicked(viewState, navigator)
             }
 
-            0 -> {
-                val viewModel: MenuItemDetailsViewModel = (target as MenuItemDetailsFragment).viewModel
-                viewModel.onRemoveOneClicked()
-            }
-            1 -> {
-                val viewModel: MenuItemDetailsViewModel = (target as MenuItemDetailsFragment).viewModel
-                viewModel.onAddOneClicked()
-            }
+            0 -> fragment.viewModel.onRemoveOneClicked()
+            1 -> fragment.viewModel.onAddOneClicked()
             else -> throw NullPointerException()
         }
     }
